The order detail screen loses track of the server calls it has running. The loading dialog closes on the first of the two initial loads, even while the other is still loading. Cancel, delete and confirm-receipt share one reply path, so a refusal from the server leaves the user with no message at all. Nothing stops the user from sending a second action, or re-adding the parts to the cart twice, while a reply is still pending.

The screen should:
- keep the dialog up until every started request has answered;
- allow one action at a time;
- tell the user which action succeeded or why it failed.

On success the toast names the action instead of the generic "操作成功".

Today `initView` creates one loading dialog, shows it, and starts two loads: the part lines and the attachments. Both `onSuccess` and `onError` begin by cancelling the dialog. Whichever reply lands first therefore closes it, and the other load finishes with no indicator. The existing comment already admits this. The same dialog is reused by `addCart` and by the three confirmed actions, and every reply cancels it without caring which request it belonged to.

The three actions are three nearly identical methods: `cancelOrder`, `deleteOrder` and `saveReceive`. Each builds a `PromptDialog`, shows the loading dialog on the positive button, and calls `MarketAPI.getRequest` with the base path "/eidpws/vip/partnerOrder/" plus a different suffix. Because `onSuccess` matches replies by base path only, the shared branch cannot know which action it is answering. So it says "操作成功" for all of them. When `status` is false it does nothing: the loading dialog has already been cancelled, no toast appears, and the user cannot tell whether anything happened.

There is also no notion of "something is in flight". The modify button, which calls `addCart`, is made visible for every order. Cancel, delete or receive can be visible at the same time, depending on `statusId`. A quick double tap on the modify button posts the same parts to "/eidpws/vip/shoppingCart/create" twice. A double tap on an action button can open two confirmation dialogs, and confirming both sends the request twice.

I want the screen to keep explicit bookkeeping of its outstanding work. A counter of started requests drives the loading dialog. It closes only when the count returns to 0, instead of on any reply. A single field records which confirmed action is waiting. A boolean records that a cart post is waiting. These three pieces all answer the same question, "what have I asked the server that it has not yet answered", so they belong together.

For the actions, I turn the three methods into data: a small private enum carrying the URL suffix, the confirmation question, a success text and a failure text. A single `confirmOrderAction` builds the dialog from it. The existing private method names stay as one-line delegates, so `onClick` and everything else that calls them is untouched. Nothing outside this class can call them.

The question strings are exactly the ones in use today. The request paths are built from the same base path and the same suffixes, so the server sees identical calls.

When the reply comes back, the shared branch reads `pendingAction` to pick the right text. I could have put the action name into the request path to tell replies apart. That would change the URL the server receives, so the state field is the safer choice. Only one action can be pending at a time, which makes a single field enough.

On a false `status` the branch now shows the server's "msg" when there is one, falling back to the action's failure text. The cart reply already reads a "msg" key, so the server probably uses it on this endpoint too; that still has to be checked. I read it through `isNull` and then `optString`, so a missing or JSON-null "msg" falls back rather than showing the word "null".

`pendingAction` is cleared before the reply is parsed. `getBoolean` can still throw on a malformed reply, and that must not leave every action locked for the rest of the screen's life. On success the behaviour stays as it is: toast, `setResult(1)`, `finish()`. Only the toast text changes, to "订单已取消", "订单已删除" or "已确认收货". If for some reason no action is recorded, it falls back to the old "操作成功".

The counter needs care at its edges. Requests that are started get counted through a `requestStarted` call: the two initial loads at their call sites in `initView`, the cart post, and the confirmed action. Every reply and every error calls `requestFinished`.

`onActivityResult` reloads parts and attachments without counting them, because it finishes the screen immediately after. I do not want to raise a dialog on an activity that is closing. Their replies would then decrement without a matching increment. For that reason `requestFinished` never lets the count go below 0, and it cancels the dialog whenever the count sits at 0.

The dialog is still created exactly once, in `initView`, before any counted request. So `requestStarted` can call `show()` directly, and the null check only remains on the cancel side, as before.

The busy check runs twice for an action. It runs once before the confirmation dialog opens, which covers the common case of tapping an action while the cart post is running. It runs again inside the positive button, because two dialogs opened by a double tap would otherwise both pass the first check.

`addCart` gets the same check at its top. It then sets `addingToCart` just before posting, in place of the bare `progressUtils.show()`. In the cart branch of `onSuccess` I clear `addingToCart` first, before `getString("msg")` can throw. `onError` clears whichever lock matches its `requestUrl`, so a network failure lets the user retry.

Two traces show the difference. First, consider opening an order whose part list arrives before its attachments. Today the part reply cancels the dialog at once and the grid fills in later with no indicator. With the counter, `initView` raises it to 2. The part reply brings it to 1 and the dialog stays. The attachment reply brings it to 0 and only then does the dialog close.

Second, consider confirming a cancel on an order the server refuses, replying with status false and msg "订单已发货". Today the dialog closes and nothing is shown. Now the toast reads "订单已发货", `pendingAction` is back to null, and the cancel button works again. If the same refusal has an empty msg, the toast reads "取消订单失败".

Some behaviour deliberately stays as it is. The cart branch still shows the server's msg and finishes with result 100. The activity-list loop is left alone. `onActivityResult` still closes the screen after the edit screen returns. `onError` still shows the error message as a toast and reloads nothing. The pay, refund and timeline screens are launched exactly as before, since they do not go through `MarketAPI` from here.

A test should pin down several things:
- The dialog stays visible after the first of the two initial replies and closes after the second.
- A false status for each action produces the server msg, or that action's failure text when msg is empty.
- A true status produces that action's success text and result 1.
- Tapping modify twice before the cart reply produces a single post.
- After an `onError` on either path, the same action can be sent again.
- An extra uncounted reply does not drive the counter negative or reopen anything.

@@ -85,6 +85,42 @@
      * 用来保存图片
      */
     private ArrayList<HashMap<String, String>> pathLists = new ArrayList<>();
+    /**
+     * Number of requests started through requestStarted whose reply or error has not arrived yet.
+     * The loading dialog stays up while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * The confirmed order action still waiting for its reply, or null when none is in flight.
+     * Cancel, delete and confirm-receipt share one reply path, so this is what tells them apart.
+     */
+    private OrderAction pendingAction;
+    /**
+     * True from the moment the parts are posted to the cart until that reply or its error arrives.
+     */
+    private boolean addingToCart;
+
+    /**
+     * The confirmed actions sent to the partnerOrder base path, each with its URL suffix, its
+     * confirmation question and the texts shown when the server accepts or refuses it.
+     */
+    private enum OrderAction {
+        CANCEL("/cancelOrder", "确定要取消订单吗？", "订单已取消", "取消订单失败"),
+        DELETE("/deleteOrder", "确定要删除订单吗？", "订单已删除", "删除订单失败"),
+        RECEIVE("/saveReceive", "确认收货吗？", "已确认收货", "确认收货失败");
+
+        private final String suffix;
+        private final String question;
+        private final String successText;
+        private final String failureText;
+
+        OrderAction(String suffix, String question, String successText, String failureText) {
+            this.suffix = suffix;
+            this.question = question;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
 
 
     @Override
@@ -148,11 +184,11 @@
         } else {
             ((TextView) findViewById(R.id.nopayment_tv)).setText(Utils.getBigDecimalToString2(partnerOrder.getBuyerBalance()) + "");
         }
-        // One dialog covers both loads started below. onSuccess and onError cancel it on the first
-        // reply, so it can close before the other load has finished.
+        // One dialog covers both loads started below and every later request. It closes only once
+        // each request counted by requestStarted has had its reply or error.
         progressUtils = Utils.createLoadingDialog(this);
-        progressUtils.show();
-
+
+        requestStarted();
         findPartnerOrderPart();
         // The modify and logistics buttons are shown for every order, whatever its status.
         findViewById(R.id.modify_btn).setVisibility(View.VISIBLE);
@@ -210,7 +246,44 @@
         }
         // Runs after every view is bound, so the image grid can be filled whenever the attachment
         // reply lands.
+        requestStarted();
         findOrderDetail();
+    }
+
+    /**
+     * Counts one more outstanding request and keeps the loading dialog showing.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressUtils.show();
+    }
+
+    /**
+     * Counts one reply or error. The dialog closes only when no counted request is left; replies
+     * to uncounted requests cannot push the count below 0.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressUtils != null) {
+            progressUtils.cancel();
+        }
+    }
+
+    /**
+     * True while an order action or a cart post is waiting for its reply. Tapping another action
+     * then only shows a toast.
+     */
+    private boolean isActionPending() {
+        return pendingAction != null || addingToCart;
+    }
+
+    /**
+     * Tells the user an earlier action is still being processed.
+     */
+    private void showActionPending() {
+        Utils.makeEventToast(getApplicationContext(), "正在处理，请稍候", true);
     }
 
     /**
@@ -329,6 +402,10 @@
      * part-list reply replaces; before that reply, the list the order arrived with is used.
      */
     private void addCart() {
+        if (isActionPending()) {
+            showActionPending();
+            return;
+        }
 
         List<PartnerOrderPart> partnerOrderParts = partnerOrder.getPartnerOrderParts();
         List<GoodsShopping> goodsShoppings = new ArrayList<>();
@@ -344,26 +421,60 @@
         }
         Log.i("lj", "添加多个商品到购物车" + JSON.toJSONString(goodsShoppings));
 
-        // Reuses the dialog created in initView; the cart reply cancels it in onSuccess.
-        progressUtils.show();
+        // Marks the cart post as pending so a second tap cannot post the parts twice; the cart
+        // reply or its error clears the mark.
+        addingToCart = true;
+        requestStarted();
         MarketAPI.postRequest(getApplicationContext(), this, JSON.toJSONString(goodsShoppings), "/eidpws/vip/shoppingCart/create");
     }
 
     /**
-     * Asks for confirmation first, and only the positive button sends the request. The reply
-     * reaches the partnerOrder branch of onSuccess, which closes the screen with result 1 when its
-     * status is true.
+     * Asks to cancel the order; see confirmOrderAction.
      */
     private void cancelOrder() {
+        confirmOrderAction(OrderAction.CANCEL);
+    }
+
+    /**
+     * 删除订单
+     */
+    private void deleteOrder() {
+        confirmOrderAction(OrderAction.DELETE);
+    }
+
+    /**
+     * Confirms receipt; see confirmOrderAction.
+     */
+    private void saveReceive() {
+        confirmOrderAction(OrderAction.RECEIVE);
+    }
+
+    /**
+     * Asks for confirmation first, and only the positive button sends the request. The action is
+     * refused with a toast while another action or a cart post is still pending. All three actions
+     * share the partnerOrder base path; pendingAction records which one the reply belongs to, and
+     * the partnerOrder branch of onSuccess closes the screen with result 1 when its status is true.
+     */
+    private void confirmOrderAction(final OrderAction action) {
+        if (isActionPending()) {
+            showActionPending();
+            return;
+        }
         PromptDialog.Builder builder = new PromptDialog.Builder(this);
-        builder.setMessage("确定要取消订单吗？");
+        builder.setMessage(action.question);
         builder.setTitle(R.string.prompt);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                progressUtils.show();
-                MarketAPI.getRequest(getApplicationContext(), PartnerOrderDetailActivity.this, "/eidpws/vip/partnerOrder/", partnerOrder.getId() + "/cancelOrder");
+                // A second dialog opened by a quick double tap must not send the request again.
+                if (isActionPending()) {
+                    showActionPending();
+                    return;
+                }
+                pendingAction = action;
+                requestStarted();
+                MarketAPI.getRequest(getApplicationContext(), PartnerOrderDetailActivity.this, "/eidpws/vip/partnerOrder/", partnerOrder.getId() + action.suffix);
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -375,61 +486,12 @@
     }
 
     /**
-     * 删除订单
-     */
-    private void deleteOrder() {
-        PromptDialog.Builder builder = new PromptDialog.Builder(this);
-        builder.setMessage("确定要删除订单吗？");
-        builder.setTitle(R.string.prompt);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                progressUtils.show();
-                MarketAPI.getRequest(getApplicationContext(), PartnerOrderDetailActivity.this, "/eidpws/vip/partnerOrder/", partnerOrder.getId() + "/deleteOrder");
-            }
-        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Confirms receipt through the same dialog pattern. The saveReceive suffix shares the
-     * partnerOrder base path, so its reply is handled like cancel and delete.
-     */
-    private void saveReceive() {
-        PromptDialog.Builder builder = new PromptDialog.Builder(this);
-        builder.setMessage("确认收货吗？");
-        builder.setTitle(R.string.prompt);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                progressUtils.show();
-                MarketAPI.getRequest(getApplicationContext(), PartnerOrderDetailActivity.this, "/eidpws/vip/partnerOrder/", partnerOrder.getId() + "/saveReceive");
-            }
-        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
      * Each branch compares requestUrl with a different base path, so one reply runs at most one
-     * branch. Any other path only cancels the loading dialog.
+     * branch. Every reply counts one finished request; any other path does nothing more.
      */
     @Override
     public void onSuccess(String requestUrl, Object obj) throws Exception {
-        if (progressUtils != null) {
-            progressUtils.cancel();
-        }
+        requestFinished();
         if ("/eidpws/vip/partnerOrderPart/".equals(requestUrl)) {
             // Parses the reply text into part beans; an empty or missing list leaves the list view
             // untouched.
@@ -450,17 +512,28 @@
 
 
         }
-        // Shared by cancel, delete and confirm-receipt. A true status shows a toast and closes
-        // with result 1; a false status does nothing, and the screen stays open.
+        // Shared by cancel, delete and confirm-receipt; pendingAction says which one this reply
+        // answers. A true status shows that action's success text and closes with result 1; a
+        // false status shows the server's msg, or the action's failure text when msg is empty, and
+        // the screen stays open so the action can be tried again.
         if ("/eidpws/vip/partnerOrder/".equals(requestUrl)) {
+            OrderAction action = pendingAction;
+            // Cleared before parsing, so a malformed reply cannot leave the actions locked.
+            pendingAction = null;
             JSONObject jsonObject = new JSONObject(obj.toString());
             // getBoolean throws if the key is missing, and onSuccess passes that on through its
             // throws clause.
             boolean status = jsonObject.getBoolean("status");
             if (status) {
-                Utils.makeEventToast(getApplicationContext(), "操作成功", true);
+                Utils.makeEventToast(getApplicationContext(), action != null ? action.successText : "操作成功", true);
                 setResult(1);
                 finish();
+            } else {
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = action != null ? action.failureText : "操作失败";
+                }
+                Utils.makeEventToast(getApplicationContext(), msg, true);
             }
         }
         if ("/eidpws/vip/commonAttachment/".equals(requestUrl)) {
@@ -486,6 +559,8 @@
         }
         // Shows the server's msg from the cart reply, then closes with result 100.
         if ("/eidpws/vip/shoppingCart/create".equals(requestUrl)) {
+            // Cleared first, so a reply without msg cannot leave the actions locked.
+            addingToCart = false;
             JSONObject jsonObject = new JSONObject(obj.toString());
             Utils.makeEventToast(getApplicationContext(), jsonObject.getString("msg"), true);
 
@@ -519,13 +594,17 @@
 
 
     /**
-     * Shows the server's message as a toast. The screen stays open and nothing is reloaded.
+     * Shows the server's message as a toast. The screen stays open and nothing is reloaded. A
+     * failed order action or cart post releases its pending mark so it can be tried again.
      */
     @Override
     public void onError(String requestUrl, int errorCode, String msg) {
-        if (progressUtils != null) {
-            progressUtils.cancel();
-
+        requestFinished();
+        if ("/eidpws/vip/partnerOrder/".equals(requestUrl)) {
+            pendingAction = null;
+        }
+        if ("/eidpws/vip/shoppingCart/create".equals(requestUrl)) {
+            addingToCart = false;
         }
         Utils.makeEventToast(getApplicationContext(), msg, true);
     }
